The push prompt tests only cover two devices: one with Google Play Services and the Play Store both present at the version the app needs, and one with neither. Real devices also fall in between. Play Services may be too old, or present without the Play Store, and today a regression in either case would go unnoticed. Please cover both: push must not be registered, and the user must see an alert giving the reason, with an outdated install asking for an update. The tests should also check that the prompt is on screen before it is answered and gone afterwards.

The tests here describe two devices. In the first, a loop installs both `com.google.android.gms` and `com.android.vending`, each at version 12451000 and signed with Google's certificate, and push is expected to register. In the second nothing is installed, and the test expects `Localytics.pushRegistered` to stay false and an alert containing "without Google Play services" to be showing. Both are extremes: everything right, or everything absent.

The class comment promises more than that. It says enabling push sets it up through Google Play Services, or shows why it can't. There is more than one reason why it can't, and only one has a test. A device with an old Play Services is the most interesting gap, because the user can fix it and needs a different message: update, not missing. If the app lumped that case in with the others, or went ahead and registered anyway, nothing in these tests would fail.

The second gap is a device that has Play Services but no Play Store. The first test's own setup treats the two packages as a pair that both have to be there, yet no test takes away just one of them. In the empty-device test both are absent, so it cannot tell whether the app copes when only the store is missing. I expect the availability check in the Play Services library to refuse this device, and the app probably shows the same "without Google Play services" alert for it.

What stands in the way of such cases is the setup. The package description sits inside a loop in one test body, with one version for both names, so there is no way to ask for the store at one version and Play Services at another. Copying the loop into two more tests would work, but it would repeat the signature and `ApplicationInfo` details three times. I prefer an `install` helper that takes a package name and a version and does exactly what the loop body does. The first test then says in two calls what its device has, and each new test differs from it only in the thing it is about.

With the helper, the healthy device comes out as before: both names at 12451000, the same `ApplicationInfo` fields, the same certificate. The one difference is that `googleCertificate()` is called once per package and not once per test. That is at most one extra lookup in a test, and not worth passing a signature through every call. I also name the two packages and the needed version as constants, since several tests now use them and the version only means something as "what the app needs".

For the outdated device I install the Play Store at 12451000 and Play Services at 11000000. The present lines cannot describe this device at all: the loop gives both packages 12451000, and `pushRegistered` is expected to be true. Under the new lines the same prompt is answered, `pushRegistered` has to be false, and an alert containing "update Google Play services" has to be showing. I deliberately pick a clearly older release over 12450999, because the library may not compare versions down to the last digit, and the exact cut-off is its business, not this test's.

For the device without the store, only Play Services is installed, at 12451000. The expected outcome is `pushRegistered` false and an alert with "without Google Play services", the same text the empty-device test already looks for. The alert wording belongs to the Play Services library, so I match a short fragment in both cases. The update fragment is from my knowledge of that library and has to be confirmed by the first run.

All three refusals now make the same pair of checks, so I put them in `assertPushUnavailable`, which takes the reason text. The empty-device test keeps both of its assertions through that helper, and its second start from the launcher stays where it is. I leave that restart out of the new cases, since it concerns the remembered choice and not the reason for the refusal.

There is also a soft spot in `confirmThePrompt`. It takes whatever `shown` gives for "Enable Push Notifications" and clicks the positive button, without asking whether the alert is still on screen. The empty-device test asks for `isShowing()` separately on its own alert, which suggests that being found is not the same as being visible. So I assert that the prompt is showing before the click and that it is not showing once the main looper has gone idle. Platform alerts dismiss themselves after a button click, so this should hold for every case, including the successful one.

I do not add a case for a disabled Play Services, although it is another plausible reason. How the simulated package manager reports disabled packages needs checking first, and a test built on a wrong assumption there would say nothing about the app. Nothing outside the tests has to change. If one of the new cases fails, that is a finding about the app's handling of that device, and the expectation should not be relaxed to suit it.

@@ -37,6 +37,12 @@
 /** The app's push prompt, from the launcher: enabling push sets it up through Google Play Services, or shows why it can't. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+    private static final String PLAY_STORE = "com.android.vending";
+
+    /** The version of Google Play Services that the app needs. */
+    private static final int NEEDED_VERSION = 12451000;
+
     @Rule
     public final SiteRule site = new SiteRule();
 
@@ -47,17 +53,8 @@
 
     @Test
     public void enablingPushRegistersItWhereGooglePlayServicesRuns() throws Exception {
-        // The device has Google Play Services and the Play Store, signed as Google signs them, at the version the app needs.
-        Signature google = googleCertificate();
-        for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.versionCode = 12451000;
-            info.signatures = new Signature[] {google};
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install(PLAY_SERVICES, NEEDED_VERSION);
+        install(PLAY_STORE, NEEDED_VERSION);
         home();
         confirmThePrompt();
         assertTrue(Localytics.pushRegistered);
@@ -67,11 +64,28 @@
     public void withoutGooglePlayServicesItsDialogShowsAndTheNextStartOpensHome() throws Exception {
         home();
         confirmThePrompt();
-        assertFalse(Localytics.pushRegistered);
-        assertTrue(shown("without Google Play services").isShowing());
+        assertPushUnavailable("without Google Play services");
 
         // Push stays chosen, and the next start from the launcher opens home again.
         assertNotNull(home());
+    }
+
+    @Test
+    public void outdatedGooglePlayServicesAsksForAnUpdate() throws Exception {
+        // Clearly older than the app needs; the exact cut-off is the library's own.
+        install(PLAY_SERVICES, 11000000);
+        install(PLAY_STORE, NEEDED_VERSION);
+        home();
+        confirmThePrompt();
+        assertPushUnavailable("update Google Play services");
+    }
+
+    @Test
+    public void withoutThePlayStoreTheDialogShowsToo() throws Exception {
+        install(PLAY_SERVICES, NEEDED_VERSION);
+        home();
+        confirmThePrompt();
+        assertPushUnavailable("without Google Play services");
     }
 
     /** Starts the app from the launcher and gives its home screen. */
@@ -86,8 +100,16 @@
     /** Answers the home screen's push prompt with Enable Push Notifications. */
     private static void confirmThePrompt() {
         AlertDialog prompt = shown("Enable Push Notifications");
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Push was not registered, and an alert with the reason is on screen. */
+    private static void assertPushUnavailable(String reason) {
+        assertFalse(Localytics.pushRegistered);
+        assertTrue(shown(reason).isShowing());
     }
 
     /** The shown alert whose title or message holds the text. */
@@ -100,6 +122,17 @@
         throw new AssertionError("no alert with " + text);
     }
 
+    /** Puts the package on the device at the version, signed as Google signs it. */
+    private static void install(String name, int version) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionCode = version;
+        info.signatures = new Signature[] {googleCertificate()};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     /** The first certificate that play-services-basement accepts as Google's (its own table). */
     private static Signature googleCertificate() throws Exception {
         Field certificates = Class.forName("com.google.android.gms.common.zzm").getDeclaredField("zza");
